Unwrapping a public or private key hides failures. When the decrypted bytes are not a valid encoding of the requested key type, or when the preferred key factory provider is not installed, the unwrap quietly hands back null. The caller gets a null key and no reason. Also, when decryption fails, the thrown exception carries no cause.

Unwrap should return a usable key or fail with an InvalidKeyException that explains the underlying problem. A missing preferred provider should fall back to any installed provider that supports the algorithm. The public and private paths should behave the same way.

Today engineUnwrap decrypts the wrapped bytes with engineDoFinal and then dispatches on wrappedKeyType to toPublicKey, toPrivateKey or toSecretKey. The secret-key path cannot fail, because it only builds a SecretKeySpec. The two asymmetric paths are different. Each is one large try block that picks a KeyFactory, builds the matching encoded key spec and calls generatePublic or generatePrivate. The catch arms only log, so any failure that is not a NoSuchAlgorithmException leaves the local key null, and that null comes back out of engineUnwrap.

Three outcomes end in that silent null. The first is an InvalidKeySpecException from the provider-specific factory. The second is an InvalidKeySpecException from the fallback default factory. The third is a NoSuchProviderException from the provider-specific lookup. The javadoc admits the first two ("or null if the encoding is invalid"), but that is a poor contract for an unwrap. Both methods already declare InvalidKeyException in their throws clauses and never throw it. engineUnwrap documents InvalidKeyException for bytes that cannot be decrypted. Decrypting correctly into bytes that are not a key is the same kind of failure from the caller's point of view.

Take a wrapped RSA private key where the wrapping used the wrong key but the padding happened to check out. engineDoFinal returns some bytes. PKCS8EncodedKeySpec accepts them without looking, and generatePrivate throws InvalidKeySpecException. Under the present lines the catch logs it, privateKey stays null, the exit trace records null, and engineUnwrap returns null. The caller usually finds out later with a NullPointerException far from the cause. Under the new lines the same input raises InvalidKeyException out of toPrivateKey, with the InvalidKeySpecException attached as its cause. engineUnwrap lets it through unchanged, since it declares that exception.

The NoSuchProviderException case is odder. The NoSuchAlgorithmException arm already falls back to KeyFactory.getInstance(algorithm) with no provider. So a provider that is installed but lacks the algorithm gets a fallback, while a provider that is not installed at all gets null. Both mean "the preferred provider cannot serve this request". Treating them the same, by falling back to any installed provider, is the consistent choice. Take a public key unwrapped where the provider named by strings[5] is selected but absent. Today the result is null. With the change, the default KeyFactory lookup runs, and the caller either gets the public key or gets the same NoSuchAlgorithmException message built from strings[2], the algorithm and strings[4] that the fallback already throws.

The two methods are copies of each other apart from the spec class, the generate call and the provider probed first. toPublicKey probes strings[3]. toPrivateKey probes strings[9]. Both then ask strings[5] or strings[3] depending on the probe. I keep that selection exactly as it is, including the different probe, because I have no grounds to change which provider is preferred. So the shared lookup takes the probed provider name as a parameter. Each caller passes the same table entry it uses today, and the body asks strings[5] when the probe comes back null and strings[3] otherwise, as before.

I move only the factory lookup into one private helper. The key generation stays in each method. I considered a single helper that also builds the spec and generates the key, switching on a flag. That mixes the public and private types and needs casts or a common Key return, which reads worse than two short methods. The lookup is where the duplicated logic and the inconsistent fallback live, so that is the part worth sharing. The helper tries the preferred factory and logs either lookup exception at the same 8192L level the methods use now. It then tries the default lookup, and if that also fails it throws the NoSuchAlgorithmException built from the same table entries as today. The caller's methodName is passed in so the debug trace still shows the entry point the caller logs today.

After the lookup, each method wraps only generatePublic or generatePrivate in a try. On InvalidKeySpecException it logs and throws InvalidKeyException with the spec exception set through initCause. The file already creates bare `new InvalidKeyException()` objects in engineUnwrap, so I keep that constructor and add the cause with initCause. That keeps the style and needs no message text. Adding readable message literals next to a table that holds every other string would be out of place.

The two existing throws in engineUnwrap get the same treatment. The BadPaddingException and IllegalBlockSizeException arms build an InvalidKeyException and discard the original. Attaching bpe or ibse as the cause costs one line each and serves the same goal: a failed unwrap should say why it failed. The exception type does not change, so a caller catching InvalidKeyException sees no difference beyond getCause now returning something.

Some things stay as they are. engineWrap still returns null on BadPaddingException. That is a separate contract question on the wrapping side and not part of making unwrap honest. The switch in engineUnwrap still has no default arm, so an unknown key type still returns null as its javadoc says. Cipher.unwrap probably rejects such types before reaching the SPI anyway. toSecretKey is untouched.

The javadoc must stop promising null. The return lines of toPublicKey and toPrivateKey lose the "or null if the encoding is invalid" clause and gain an exception entry for an invalid encoding. The InvalidKeyException entry of engineUnwrap now also covers decrypted bytes that are not a valid encoding of the requested type. The NoSuchAlgorithmException wording stays true, because the helper still throws only when no installed provider can supply a factory.

There are some edge cases in the new flow. If the preferred factory exists but rejects the bytes, there is no fallback to the default factory. That matches today, where the InvalidKeySpecException arm of the outer try does not fall back either. Only the outcome changes, from null to an exception. If the default factory is used and rejects the bytes, the same InvalidKeyException comes out. The debug exit trace is not written when an exception leaves the method. That matches the existing throws in engineWrap and engineUnwrap, which also skip the exit call.

A test should cover several cases. A correctly wrapped public key, private key and secret key should still unwrap to equal keys. Bytes that decrypt cleanly but are not a valid X.509 or PKCS#8 encoding should raise InvalidKeyException whose cause is an InvalidKeySpecException, not return null. A wrapped key decrypted with a mismatched key should raise InvalidKeyException whose cause is the BadPaddingException or IllegalBlockSizeException. Where the preferred provider can be left out of the provider list, an unwrap should still succeed through the default factory. An algorithm no provider supports should still produce NoSuchAlgorithmException.

Callers that today check for null after unwrap keep compiling, and they now get an exception instead of null for bad input. That is the behaviour change this work is meant to bring. The signatures of engineWrap and engineUnwrap are unchanged, and both helpers were already private, so nothing outside depends on their shape.

@@ -110,7 +110,8 @@
      * can create a key of type wrappedKeyType for the
      * wrappedKeyAlgorithm.
      * 
-     * @exception InvalidKeyException if wrappedKey cannot be decrypted.
+     * @exception InvalidKeyException if wrappedKey cannot be decrypted,
+     * or if it does not hold a valid encoding of a key of wrappedKeyType.
      */
     @Override
     protected final Key engineUnwrap(byte[] wrappedKey, String 
@@ -134,12 +135,14 @@
             	debug.exception(16384L, className, 
 					methodName, bpe);
 			InvalidKeyException ike = new InvalidKeyException();
+			ike.initCause(bpe);
 			throw ike;
 		} catch (IllegalBlockSizeException ibse) {
 			if (debug != null)
             	debug.exception(16384L, className, 
 					methodName, ibse);
 			InvalidKeyException ike = new InvalidKeyException();
+			ike.initCause(ibse);
 			throw ike;
 		}
 		switch (wrappedKeyType) {
@@ -166,7 +169,10 @@
 	 * @param keyBytes the public key (ASN.1 DER encoding)
 	 * @param algorithm the algorithm associated with the key
 	 *
-	 * @return the public key, or null if the encoding is invalid.
+	 * @return the public key.
+	 * 
+	 * @exception InvalidKeyException if keyBytes is not a valid
+	 * encoding of a public key for the algorithm.
 	 * 
 	 * @exception NoSuchAlgorithmException if no installed providers
      * can create a key factory for the algorithm.
@@ -180,41 +186,17 @@
 			debug.entry(8192L, 
 				className, methodName, parms);
 		}
-		try {
-			KeyFactory kf = null; 
-			if (Security.getProvider(strings[3]) == null)
-				kf = KeyFactory.getInstance(algorithm, strings[5]);
-			else
-				kf = KeyFactory.getInstance(algorithm, strings[3]);
+		KeyFactory kf = getKeyFactory(algorithm, strings[3], methodName);
+		try {
 			X509EncodedKeySpec pubKeySpec = new X509EncodedKeySpec(keyBytes);
 			publicKey = kf.generatePublic(pubKeySpec);
-		} catch (NoSuchAlgorithmException nsae) {
-			if (debug != null)
-				debug.exception(8192L,
-					className, methodName, nsae);	
-			try {
-				KeyFactory kf = KeyFactory.getInstance(algorithm);
-				X509EncodedKeySpec pubKeySpec = new X509EncodedKeySpec(keyBytes);
-				publicKey = kf.generatePublic(pubKeySpec);
-			} catch (NoSuchAlgorithmException e) {
-				if (debug != null)
-					debug.exception(8192L,
-						className, methodName, e);	
-				throw new NoSuchAlgorithmException(
-					strings[2] + algorithm + strings[4]);
-			} catch (InvalidKeySpecException e) {
-				if (debug != null)
-					debug.exception(8192L,
-						className, methodName, e);	
-			}
 		} catch (InvalidKeySpecException e) {
 			if (debug != null)
 				debug.exception(8192L,
-					className, methodName, e);	
-		} catch (NoSuchProviderException e) {
-			if (debug != null)
-				debug.exception(8192L,
-					className, methodName, e);	
+					className, methodName, e);
+			InvalidKeyException ike = new InvalidKeyException();
+			ike.initCause(e);
+			throw ike;
 		}
 		if (debug != null) 
 			debug.exit(8192L, 
@@ -230,7 +212,10 @@
 	 * @param keyBytes the private key (PKCS#8 encoding)
 	 * @param algorithm the algorithm associated with the key
 	 *
-	 * @return the private key, or null if the encoding is invalid.
+	 * @return the private key.
+	 * 
+	 * @exception InvalidKeyException if keyBytes is not a valid
+	 * encoding of a private key for the algorithm.
 	 * 
 	 * @exception NoSuchAlgorithmException if no installed providers
      * can create a key factory for the algorithm.
@@ -244,46 +229,67 @@
 			debug.entry(8192L, 
 				className, methodName, parms);
 		}
-		try {
-			KeyFactory kf = null; 
-			if (Security.getProvider(strings[9]) == null)
-				kf = KeyFactory.getInstance(algorithm, strings[5]);
-			else
-				kf = KeyFactory.getInstance(algorithm, strings[3]);
+		KeyFactory kf = getKeyFactory(algorithm, strings[9], methodName);
+		try {
 			PKCS8EncodedKeySpec privKeySpec = new PKCS8EncodedKeySpec(keyBytes);
 			privateKey = kf.generatePrivate(privKeySpec);
-		} catch (NoSuchAlgorithmException nsae) {
-			if (debug != null)
-				debug.exception(8192L,
-					className, methodName, nsae);	
-			try {
-				KeyFactory kf = KeyFactory.getInstance(algorithm);
-				PKCS8EncodedKeySpec privKeySpec = new PKCS8EncodedKeySpec(keyBytes);
-				privateKey = kf.generatePrivate(privKeySpec);
-			} catch (NoSuchAlgorithmException e) {
-				if (debug != null)
-					debug.exception(8192L,
-						className, methodName, e);	
-				throw new NoSuchAlgorithmException(
-					strings[2] + algorithm + strings[4]);
-			} catch (InvalidKeySpecException e) {
-				if (debug != null)
-					debug.exception(8192L,
-						className, methodName, e);	
-			}
 		} catch (InvalidKeySpecException e) {
 			if (debug != null)
 				debug.exception(8192L,
-					className, methodName, e);	
-		} catch (NoSuchProviderException e) {
-			if (debug != null)
-				debug.exception(8192L,
-					className, methodName, e);	
+					className, methodName, e);
+			InvalidKeyException ike = new InvalidKeyException();
+			ike.initCause(e);
+			throw ike;
 		}
 		if (debug != null) 
 			debug.exit(8192L, 
 				className, methodName, privateKey);
 		return privateKey;
+	}
+	
+	
+	/**
+	 * Find a key factory for the algorithm. The factory of the
+	 * preferred provider is tried first; if that provider is not
+	 * installed or does not support the algorithm, any installed
+	 * provider that supports the algorithm is used instead.
+	 *
+	 * @param algorithm the algorithm associated with the key
+	 * @param probedProvider the provider whose presence decides
+	 * which provider is asked first
+	 * @param methodName the calling method, for debug output
+	 *
+	 * @return a key factory for the algorithm.
+	 * 
+	 * @exception NoSuchAlgorithmException if no installed providers
+     * can create a key factory for the algorithm.
+	 */
+	private final KeyFactory getKeyFactory(String algorithm,
+		String probedProvider, String methodName)
+		throws NoSuchAlgorithmException {
+		try {
+			if (Security.getProvider(probedProvider) == null)
+				return KeyFactory.getInstance(algorithm, strings[5]);
+			else
+				return KeyFactory.getInstance(algorithm, strings[3]);
+		} catch (NoSuchAlgorithmException nsae) {
+			if (debug != null)
+				debug.exception(8192L,
+					className, methodName, nsae);
+		} catch (NoSuchProviderException nspe) {
+			if (debug != null)
+				debug.exception(8192L,
+					className, methodName, nspe);
+		}
+		try {
+			return KeyFactory.getInstance(algorithm);
+		} catch (NoSuchAlgorithmException e) {
+			if (debug != null)
+				debug.exception(8192L,
+					className, methodName, e);
+			throw new NoSuchAlgorithmException(
+				strings[2] + algorithm + strings[4]);
+		}
 	}
 
 
